When the establishment profile is already open and a new intent arrives for that same establishment, the screen starts over. It throws away the current presenter, builds a new one and reloads everything. Any state the user had on the profile is lost for no reason. Launchers already send the establishment code with the intent, but the screen never reads it.

A repeated launch for the establishment already on screen should leave the profile as it is. A launch for a different establishment, or one whose identity cannot be told, should still reload as it does now. The activity's current intent should also reflect the latest launch.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `onScreenInitializationComplete(intent)` without any check. That path reads the parcelable under `EXTRA_ESTABLISHMENT` into `mEstablishment`. `loadEstablishmentProfileView` then builds a fresh `EstablishmentProfilePresenter` and calls `start()`. So every new intent reloads the profile, even when it names the establishment that is already displayed. This happens, for example, when the list or nearby screen is used again while this singleton-style activity is on top, or when a wear launch repeats. The activity also never calls `setIntent`, so `getIntent()` keeps returning the intent that first created it.

The launchers from the list and nearby screens put two extras: `EXTRA_ESTABLISHMENT_CODE` with `getEstablishmentCode()` and `EXTRA_ESTABLISHMENT` with the object itself. The activity declares the code constant but never reads it. That code is the natural identity to compare. It is cheap, it does not depend on the parcelable being equal, and a launcher that sends only a code can still be recognised.

I want a single comparison: the code carried by the incoming intent against the code of `mEstablishment`. The incoming code comes from the `EXTRA_ESTABLISHMENT_CODE` extra if one is present, and otherwise from the parcelable's `getEstablishmentCode()`. I do not assume the code's Java type. I read the extra with `Bundle.get`, store the establishment's code in an `Object`, and compare both as `String.valueOf` results. That works whether the code is a string or a boxed or primitive number. I considered comparing the two `Establishment` objects directly, but realm-backed parcelables probably do not define a meaningful `equals`, so that comparison would almost always report a difference.

Several edge cases must fall through to the old full reload. If `mEstablishment` or the presenter is still null, there is nothing worth keeping. If the incoming intent has no code and no establishment, identity is unknown. If an establishment's code is itself null, the helper returns null, not the string "null". Without that care, two code-less establishments would look identical and the reload would be skipped by mistake. Only when both codes are present and equal does `onNewIntent` return early.

The skip has one visible consequence. In the same-establishment case, `mEstablishment` keeps the object loaded earlier instead of the newly delivered parcelable. That is acceptable because the presenter already holds and displays that establishment. If fresher data were needed, the presenter would have to refresh itself anyway.

Whatever the outcome, `setIntent(intent)` runs right after `super.onNewIntent(intent)`, so `getIntent()` reflects the latest launch. This does not affect the restore path. `onScreenInitializationComplete(Intent, Bundle)` still reads only from the saved bundle, and `onSaveInstanceState` still writes `mEstablishment` under `EXTRA_ESTABLISHMENT`.

Two examples. Suppose the profile shows an establishment whose code is 12345 and a new intent arrives carrying code 12345 and the same establishment. Today the presenter is replaced and `start()` runs again. With the change, the intent is stored and nothing is rebuilt. Now suppose the new intent carries code 67890. Both today and afterwards, `mEstablishment` becomes the new parcelable and a new presenter is built and started. The file's header comment and the comment inside `onNewIntent` both describe new-intent handling, so both need to say that a repeat of the current establishment is kept.

A test should cover four cases through `onNewIntent`. First, a same-code intent leaves `getActivityPresenter()` returning the identical instance. Second, a different-code intent yields a new instance. Third, an intent with no code extra but a parcelable of the same code is still treated as the same. Fourth, an intent with neither extra still rebuilds. Each case should also check that `getIntent()` returns the delivered intent.

@@ -4,7 +4,8 @@
  * converted by DataMapper, three repositories and the profile view, and started. Selections made
  * in the employer and PRO bottom sheets are forwarded to that presenter. The establishment is
  * written to saved state under the same key it is read from, which is what makes the restore path
- * work.
+ * work. A new intent for the establishment already on screen (matched by establishment code) keeps
+ * the current presenter; any other new intent rebuilds it.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -60,6 +61,28 @@
         mEstablishment = savedInstanceState.getParcelable(EXTRA_ESTABLISHMENT);
     }
 
+    private boolean isSameEstablishment(Intent intent) {
+        if (mEstablishment == null || mEstablishmentProfilePresenter == null) {
+            return false;
+        }
+        String incomingCode = getEstablishmentCode(intent);
+        return incomingCode != null && incomingCode.equals(getEstablishmentCode(mEstablishment));
+    }
+
+    private String getEstablishmentCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get(EXTRA_ESTABLISHMENT_CODE) != null) {
+            return String.valueOf(extras.get(EXTRA_ESTABLISHMENT_CODE));
+        }
+        Establishment establishment = intent.getParcelableExtra(EXTRA_ESTABLISHMENT);
+        return establishment == null ? null : getEstablishmentCode(establishment);
+    }
+
+    private String getEstablishmentCode(Establishment establishment) {
+        Object code = establishment.getEstablishmentCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
     private void loadEstablishmentProfileView() {
         mEstablishmentProfileView = findViewById(R.id.establishment_profile_view);
         // mUser comes from the base activity and is converted before the presenter receives it.
@@ -80,8 +103,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns the full fresh-start setup, replacing the establishment and building
-        // a new presenter for it.
+        setIntent(intent);
+        // A repeat launch for the establishment already shown keeps the current presenter and
+        // screen state.
+        if (isSameEstablishment(intent)) {
+            return;
+        }
+        // Any other new intent reruns the full fresh-start setup, replacing the establishment and
+        // building a new presenter for it.
         onScreenInitializationComplete(intent);
     }
 
